A role can report which users belong to it, but it offers no way to change that membership. The only route today is to alter the user_ids array in the underlying JSON by hand. If the profiles have already been resolved, the role then keeps returning the old people while its ID list shows the new ones.

Let callers ask whether a user is in a role, add a user and remove one, and tell them whether anything changed. Resolved profiles must follow each change, and the entries of other users must stay as they are. Existing reads keep their results.

The role reads its members from the user_ids array in its JSON record. getNumRecipients asks for the size of that field, getRecipientIDs walks the array and passes each element through JsonUtils.getIdValue, and getRecipients turns the IDs into profiles. All of that is reading. Nothing in these members lets a caller put a user into the role or take one out.

A caller who needs that now has to fetch the record through getJson_data and edit the array directly. That means knowing the field name, which stands as a bare string in both getNumRecipients and getRecipientIDs, and knowing that an element has to go through getIdValue before it can be compared with an ID.

The worse part is the cache. getRecipients only builds its list when mCachedRecipients is null, and the comment on the field says that only setJson_data resets it. An edit made inside the array never passes through setJson_data, so the cached profiles outlive the IDs they were built from.

Take a role whose user_ids is ["u1", "u2"], with both profiles known to the session, and suppose getRecipients has run once. If a caller puts "u3" into the array by hand, getRecipientIDs gives u1, u2 and u3, while getRecipients still gives the two profiles it had before. ServiceUsersActivity takes both the recipient count and the profile list from a role, so a stale list there would sit beside a count that has probably already moved on.

With the new operations the same role takes addRecipient("u3"). The array becomes ["u1", "u2", "u3"], the call returns true, and mCachedRecipients goes back to null, so the next getRecipients call looks up all three IDs. A second addRecipient("u3") finds the user already there, returns false and leaves both the array and the cache alone.

One alternative is to have callers build a changed record and hand it to setJson_data. That does clear the cache, but it leaves every caller copying a whole record to change one member, and the knowledge of the field's shape still leaks out. Another is to drop the cache altogether, but then every display of a role would repeat the profile lookups just to support an occasional edit. I prefer to keep the cache and make the role responsible for clearing it whenever it changes its own list.

The elements need some care. Because getRecipientIDs runs each one through getIdValue instead of reading a string, an element is probably sometimes an object carrying more than an ID. Rebuilding the array from the plain list of IDs would flatten such objects and lose whatever else they hold. So both addRecipient and removeRecipient copy the original elements across, and only a newly added user is written as a bare ID string. That getIdValue returns a bare string unchanged is my assumption, and it should be checked before relying on it.

Both operations build a fresh JSONArray and store it under the same key when it is complete. This matters most for removal: if reading an element throws a JSONException halfway through, the role still has its previous array, the exception is printed as getRecipientIDs already does, and the caller gets false. Editing in place would risk leaving half a change behind. It also avoids relying on element removal in JSONArray, which older Android versions lack.

Storing goes through one private step, putUserEntries, which writes the array and then sets mCachedRecipients to null. The reset comes only after the write succeeds, so a failed write does not throw away a list that is still correct. Since getRecipients creates a new ArrayList whenever the field is null, a list that a screen already holds is not altered under it; that screen has to ask again to see the new members.

hasRecipient can simply ask whether getRecipientIDs contains the ID. That keeps one definition of membership, the one readers already use. It also inherits a limit: the loop in getRecipientIDs ends at the first element that raises a JSONException, so a user stored after such an element counts as absent. Adding that user would then append a second entry. I accept this because the role reports the user as absent today as well, and the copy in addRecipient keeps the unreadable element in place.

Some inputs need a defined answer. A null or empty ID is refused by addRecipient, since it could never name a profile. removeRecipient refuses null and any ID that is not in the role. If a user is listed twice, as in ["u1", "u2", "u1"], removing u1 drops both entries and leaves ["u2"], because a user who is still listed afterwards has not really been removed. A record without user_ids, or with something other than an array there, is read as having no members, and the first addRecipient gives it a proper array.

Existing reads keep their results. getRecipientIDs takes its array from a shared helper, getUserEntries, which returns an empty JSONArray when the field is missing, so the loop does nothing and the result is still an empty list. The order of the IDs and the catch around the loop stay as they are. The field name moves into one private constant with the same value, so the stored shape of the record does not change.

Three comments stop being accurate once the role can change its own members: the opening description that credits only setJson_data with clearing the cache, the note on mCachedRecipients, and the sentence on getRecipients saying that the list is built on the first call only. Each has to say that a membership change also discards the list. The remark about a different session getting the same cached list remains true between changes, and I leave that behaviour alone.

Tests should first warm the cache with getRecipients, then add and remove a user and check that the profiles, the IDs and the count agree after each step. They should also pin the false results for a repeated add, an unknown removal and a null ID, check that a duplicate entry disappears completely, and confirm that an object element for another user survives both operations with all its fields. A role with no user_ids at all deserves its own case: an empty ID list first, then exactly one member after an add.

@@ -1,9 +1,9 @@
 /*
  * Wraps a role's JSON record and reads its description, tag, role type, removal flag and user ID
  * list through the HCBase field helpers. getRecipients turns the user IDs into profiles through a
- * SessionManager and caches them in mCachedRecipients. setJson_data clears that cache, so the next
- * call rebuilds it from the new data. getRecipientNamesMaxNames then formats those profiles into a
- * display string.
+ * SessionManager and caches them in mCachedRecipients. addRecipient and removeRecipient change the
+ * user ID list in that record. They and setJson_data clear the cache, so the next call rebuilds it
+ * from the new data. getRecipientNamesMaxNames then formats those profiles into a display string.
  */
 package com.seldeno.messenger.data.models;
 
@@ -28,8 +28,11 @@
     public static final String ROLE_TYPE_INTEGRATED = "integrated";
     public static final String ROLE_TYPE_RESTRICTED = "restricted";
 
-    /**
-     * Null means not yet built. getRecipients fills it once, and only setJson_data resets it.
+    private static final String FIELD_USER_IDS = "user_ids";
+
+    /**
+     * Null means not yet built or out of date. getRecipients fills it, and setJson_data and every
+     * change to the user ID list reset it.
      */
     private ArrayList<HCProfile> mCachedRecipients;
 
@@ -44,6 +47,45 @@
         super(json);
     }
 
+    /**
+     * Puts the user at the end of user_ids and keeps the other entries as they stand. Returns false
+     * and changes nothing if the ID is null or empty, or if the user is in the role already.
+     */
+    public boolean addRecipient(String userId) {
+        if (userId == null || userId.isEmpty() || hasRecipient(userId)) {
+            return false;
+        }
+        JSONArray current = getUserEntries();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            updated.put(current.opt(i));
+        }
+        updated.put(userId);
+        return putUserEntries(updated);
+    }
+
+    /**
+     * The raw user_ids entries, which need not be bare IDs. Empty if the record has no such array.
+     */
+    private JSONArray getUserEntries() {
+        JSONArray entries = getJson_data().optJSONArray(FIELD_USER_IDS);
+        return entries != null ? entries : new JSONArray();
+    }
+
+    /**
+     * Stores the entries and drops the cached profiles, which were built from the old ones.
+     */
+    private boolean putUserEntries(JSONArray entries) {
+        try {
+            getJson_data().put(FIELD_USER_IDS, entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mCachedRecipients = null;
+        return true;
+    }
+
     public int getAvatarDrawable() {
         return R.drawable.avatar_on_call;
     }
@@ -57,7 +99,7 @@
     }
 
     public int getNumRecipients() {
-        return getArrayFieldSize("user_ids");
+        return getArrayFieldSize(FIELD_USER_IDS);
     }
 
     /**
@@ -67,12 +109,10 @@
     public ArrayList<String> getRecipientIDs() {
         ArrayList<String> results = new ArrayList<>();
         try {
-            JSONArray jsonArray = getJson_data().optJSONArray("user_ids");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String recipientId = JsonUtils.getIdValue(jsonArray.get(i));
-                    results.add(recipientId);
-                }
+            JSONArray jsonArray = getUserEntries();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String recipientId = JsonUtils.getIdValue(jsonArray.get(i));
+                results.add(recipientId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,8 +138,8 @@
 
     /**
      * Profiles the session cannot find are skipped, so the list can be shorter than
-     * getNumRecipients. The list is built on the first call only, so a later call with a different
-     * session returns the same cached list.
+     * getNumRecipients. The list is kept until the role's data or user IDs change. Until then a
+     * later call with a different session returns the same cached list.
      */
     public ArrayList<HCProfile> getRecipients(SessionManager session) {
         if (mCachedRecipients == null) {
@@ -136,10 +176,41 @@
         return getName();
     }
 
+    /**
+     * Goes by the user IDs alone, so it also holds for users whose profile cannot be found.
+     */
+    public boolean hasRecipient(String userId) {
+        return getRecipientIDs().contains(userId);
+    }
+
     public boolean isRoleRemoved() {
         return getBooleanField("is_role_removed");
     }
 
+    /**
+     * Takes every entry of the user out of user_ids and keeps the other entries as they stand.
+     * Returns false and changes nothing if the user is not in the role or an entry cannot be read.
+     */
+    public boolean removeRecipient(String userId) {
+        if (userId == null || !hasRecipient(userId)) {
+            return false;
+        }
+        JSONArray current = getUserEntries();
+        JSONArray kept = new JSONArray();
+        try {
+            for (int i = 0; i < current.length(); i++) {
+                Object entry = current.get(i);
+                if (!userId.equals(JsonUtils.getIdValue(entry))) {
+                    kept.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return putUserEntries(kept);
+    }
+
     @Override
     public void setJson_data(JSONObject json_data) {
         super.setJson_data(json_data);
